Long-pressing a message in a chat only helps with one's own sent messages, and only to recall them. A message someone else sent gives no response at all, and there is no way to copy the text of any message. Users often want to copy a phone number, an address or a sentence out of a conversation. Long-pressing a plain text message, sent or received, should offer to copy its text. One's own messages should still offer recall as before. Recall notices and custom-message cards should not offer copying.

Today the long-press listener on the message list gets the item and checks two things. The message must be sent by this user (`direct()` is `SEND`), and it must not carry the recall attribute. If either check fails, the listener returns false and the press goes unconsumed. If both pass, `confirmRecall` shows an `AlertDialog` with a single item labelled from `R.string.im_recall`. So a received message has no long-press action at all, and nothing on this screen lets the user take text out of a message. This is a plain gap in what the screen offers. Copying message text is the most common thing people want from a long press in a chat.

The natural place for the new action is the dialog that already exists. It is built with `setItems`, so it is already a menu. It just happens to have one entry. I will turn `confirmRecall` into a menu that lists only what applies to the pressed message: a copy entry when the message is copyable, and the recall entry when it is recallable. The listener works out both conditions and returns false only when neither applies, so an unconsumed long press still behaves as before in that case. I considered a separate context menu or a second dialog just for copying. Either would give the user two different long-press behaviours depending on the message, which is worse than one menu.

What counts as copyable should match how the adapter draws rows. `getItemViewType` treats a message with the recall attribute as a recall notice and a message for which `ChatHelper.getAction` returns non-null as a custom card. Everything else is drawn as text. Copying should apply exactly to the text rows, but only when the message really is a text message. So the test is: `getType()` is `EMMessage.Type.TXT`, the recall attribute is not set, and `getAction` is null. A recall notice is probably stored as a text message carrying the attribute, so without the attribute check it would offer to copy its notice text. That is why the check stays.

The recall condition stays exactly as it is today: sent by this user and not a recall notice. I only change its shape from an early return into a boolean, `recallable`. This means a custom card one sent can still be recalled but not copied, and a sent text message gets both entries.

For the copy label I use the platform's own `android.R.string.copy`. It is localised by the system and needs no new resource. The recall label keeps `R.string.im_recall`. Copy comes first whenever it is offered. That keeps the pick mapping simple: if copy is present and `which` is 0, copy; anything else is recall. No parallel action table or new constants are needed, because there are at most two entries and recall is always the last one.

Copying uses the standard `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is read from the message's `EMTextMessageBody` via `getMessage()`, and it is put on the clipboard as a plain-text `ClipData`. The cast is safe because copyable already requires type `TXT`. I null-check the clipboard service and then do nothing if it is missing. I do not add a toast, because there is no existing string for one and recent Android versions show their own confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `EMTextMessageBody`.

Some examples. A received text "call me at 5pm": today the listener sees `direct()` is not `SEND` and returns false, so nothing happens. With the change, copyable is true and recallable is false, so the menu shows one item, Copy, at index 0. Picking it puts "call me at 5pm" on the clipboard. One's own sent text "hi": today the menu has just the recall item. With the change it shows Copy at 0 and the recall item at 1; picking 1 recalls the message exactly as before. One's own custom card: copyable is false, so the menu has only the recall item at index 0. Since copy is absent, index 0 maps to recall. A recall notice: both conditions are false, so the listener returns false as it does today.

The `recall` method itself is unchanged. It still recalls on the server first, then saves the notice and refreshes, with the failure toast on `HyphenateException`. The class documentation currently says that long-pressing one's own message recalls it. That becomes incomplete, so I will reword it to describe the menu. I will also reword the comment in the listener, which says only sent messages qualify.

A test should pin down four things. Long-pressing a received text message consumes the press, offers a single copy entry, and puts the body text on the clipboard. Long-pressing one's own text offers two entries, and the second one recalls. Long-pressing one's own custom card offers only recall. Long-pressing a recall notice or someone else's card returns false.

@@ -8,6 +8,9 @@
  */
 package com.pelsaria.haiguazixinli.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.presenter.EaseChatRowPresenter;
 import com.hyphenate.easeui.widget.presenter.EaseTextChatRowPresenter;
 import com.hyphenate.exceptions.HyphenateException;
@@ -48,8 +52,9 @@
 
 /**
  * A one-to-one or group chat: the conversation's messages (text rows, custom-message cards and
- * recall notices) and a box to send text. Long-pressing a message of one's own recalls it. A group
- * chat has a title button that opens the group's details (a circle's) or its members (an
+ * recall notices) and a box to send text. Long-pressing a message opens a menu: a plain text
+ * message can be copied, and a message of one's own can be recalled. A group chat has a title
+ * button that opens the group's details (a circle's) or its members (an
  * organisation's).
  *
  * <p>Extras: "userId" (the other user's or the group's IM id), "chatType" (1 one-to-one, 2 group),
@@ -131,14 +136,17 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one's own sent messages can be recalled; a recall notice carries the recall
-                // attribute and is skipped. Returning false leaves the long press unconsumed.
+                // Only one's own sent messages can be recalled and only plain text can be copied; a
+                // recall notice carries the recall attribute and offers neither. With nothing to
+                // offer, returning false leaves the long press unconsumed.
                 EMMessage message = adapter.getItem(position);
-                if (message.direct() != EMMessage.Direct.SEND
-                        || message.getBooleanAttribute(ImManager.ATTR_MESSAGE_RECALL, false)) {
+                boolean recallable = message.direct() == EMMessage.Direct.SEND
+                        && !message.getBooleanAttribute(ImManager.ATTR_MESSAGE_RECALL, false);
+                boolean copyable = isCopyable(message);
+                if (!recallable && !copyable) {
                     return false;
                 }
-                confirmRecall(message);
+                showMessageMenu(message, copyable, recallable);
                 return true;
             }
         });
@@ -276,16 +284,45 @@
         refresh();
     }
 
-    private void confirmRecall(final EMMessage message) {
-        // A one-item menu; picking the item recalls the message.
+    /** A plain text message: the same tests that make the adapter draw it as a text row. */
+    private boolean isCopyable(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT
+                && !message.getBooleanAttribute(ImManager.ATTR_MESSAGE_RECALL, false)
+                && ChatHelper.getAction(message) == null;
+    }
+
+    private void showMessageMenu(final EMMessage message, final boolean copyable, boolean recallable) {
+        // Lists only what applies; copy, when offered, is always the first item and recall the
+        // last, so any pick that is not copy recalls the message.
+        List<CharSequence> labels = new ArrayList<>();
+        if (copyable) {
+            labels.add(getString(android.R.string.copy));
+        }
+        if (recallable) {
+            labels.add(getString(R.string.im_recall));
+        }
         new AlertDialog.Builder(this)
-                .setItems(new CharSequence[]{getString(R.string.im_recall)}, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        recall(message);
+                        if (copyable && which == 0) {
+                            copyText(message);
+                        } else {
+                            recall(message);
+                        }
                     }
                 })
                 .show();
+    }
+
+    private void copyText(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only called for text messages, so the body is a text body.
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     private void recall(EMMessage message) {
